The profile edit dialog lets through input that should not be sent. Confirm stays enabled when the value is unchanged, when a field holds only spaces, or when the phone field holds text that is not a phone number. Surrounding whitespace reaches the listener. A saved nickname longer than the limit is shown cut short, so confirming quietly renames the user. If the saved address arrives after the user has started typing, it overwrites what they typed. Confirm should only be possible for a real, changed and well-formed value, and that value should be submitted trimmed.

Today every mode decides validity by raw emptiness alone. The nickname and signature modes call TextUtils.isEmpty on the primary field's Editable. The address mode does the same for all three fields. The comment on the address check already admits that text made only of spaces counts as filled. So a signature of three spaces enables the confirm button and reaches the listener as a three-space String. The values themselves are built with getText().toString() and nothing else, so a nickname typed as " Bob " arrives with its padding.

Nothing compares the input with what is already saved. The nickname and signature modes pre-fill the field from LoginSession.getCurrentUser(), and the text change from that setText runs initViews. Because the pre-filled text is non-empty, the confirm button starts enabled. Opening the dialog and pressing confirm sends the unchanged nickname or signature straight back to the listener. That is probably a needless profile update downstream. The address mode behaves the same once the cache emits and fillAddress fills the fields.

The phone field has no format check at all. Any non-empty text passes, so "call me" or "x" gets saved as the recipient's phone.

The nickname filter has a subtle problem, and its own comment spells it out. setFilters runs before setText, and a LengthFilter also applies to text passed through setText. A stored nickname of 12 characters, such as "abcdefghijkl", is therefore shown as "abcdefghij". If the user presses confirm, which is enabled, the listener receives the shortened name. The user never typed anything, yet the nickname is renamed.

Finally, the address cache loads asynchronously through observeAddress, and fillAddress calls setText on all three fields unconditionally. If the user starts typing before the cache emits, their text is replaced. The subscription may also emit again later, and each emission overwrites whatever is in the fields.

My plan is to give the InputMode strategy a second question besides isValid: whether the trimmed input differs from the saved value. I will call this hasChanges. initViews then enables the confirm button only when both hold. I keep isValid and hasChanges separate rather than folding change detection into isValid. They mean different things, and the address mode needs hasChanges on its own to decide whether fillAddress may still refill the fields. Because the interface is private, adding a method breaks no other file. Each of the three modes implements it, and I update the interface's call-order comment.

For trimming I add two small static helpers to the dialog. textOf returns a field's text trimmed. normalize turns a stored profile value into comparable form: null becomes "" and whitespace is trimmed. I use normalize because getUserSign, getNickname and the Address getters may well return null, and the comparison must not throw. isValid then checks textOf instead of the raw Editable, and submit builds its value from textOf. So whitespace-only input is invalid and padding never reaches the listener. I considered an InputFilter that rejects spaces, but inner spaces are legitimate in addresses and signatures. Trimming at comparison and submit time is the narrower rule.

Each mode records its baseline in setupFields, before the pre-fill setText. This order matters because that setText fires the watcher, which calls hasChanges, so the baseline must already be set. The signature mode keeps the existing conditional pre-fill of the raw text and stores the normalized value as savedSign. The nickname mode does the same with savedNickName. For the address mode the baseline starts as three empty strings and moves each time the cache emits.

In fillAddress I first ask hasChanges while the fields are still compared against the previous baseline. If nothing differs, the user has not edited anything, and it is safe to refill. Before the first emission the baseline is empty and so are the fields, so the first load fills them as before. If the user has typed, the baseline still updates and the cached Address is still kept for submit, but their text stays. fillAddress then calls initViews itself, because moving the baseline can change the result even when no text changed. This covers later emissions too: when the fields still show the previous saved values, they track the cache.

For the phone I use android.util.Patterns.PHONE, which is part of the platform, with a new import. It accepts an optional "+" country code, optional bracketed area code, and digits separated by spaces, dots or dashes, with at least three characters. It is loose enough for local formats. A hand-rolled digit regex would be stricter than the data probably is, and I do not want to reject existing saved numbers.

For the nickname I move setFilters after setText and name the limit MAX_NICKNAME_LENGTH, keeping the value 10. The stored 12-character nickname is then shown in full. LengthFilter refuses further insertions into text that is already over the limit, but deletions still pass. isValid also checks that the trimmed length is at most MAX_NICKNAME_LENGTH. So a too-long stored name cannot be confirmed until the user shortens it, and confirm never sends a silently cut name. I rewrite the comment that describes the truncation, since it would become false.

Here are two examples. With a saved signature "hello": today the dialog opens with confirm enabled, and confirming sends "hello". Typing "   " instead also keeps confirm enabled and sends "   ". With the new lines, confirm is disabled for "hello" because hasChanges is false, and disabled for "   " because textOf gives "". Typing " hi " enables it and sends "hi". For an address with phone "abc", today all three fields are non-empty and the address is submitted. Now Patterns.PHONE rejects "abc", while "138 0000 0000" passes.

Callers keep compiling unchanged. The generic types and the onConfirm arguments stay the same. What callers notice is that values arrive trimmed, that confirm cannot deliver an unchanged value, a whitespace-only value, a malformed phone or an over-long nickname, and that stored nicknames are no longer cut. confirm() still guards on the listener and always dismisses. I update the header comment and the AddressMode comments so they describe the baseline and the refill rule.

Tests should pin down several things. Confirm starts disabled after each mode's pre-fill. A whitespace-only field keeps confirm disabled, and a padded value is delivered trimmed. An address emission after user typing leaves the typed text and still supplies the cached Address to submit. A phone of "abc" blocks confirm. A stored 12-character nickname is displayed whole and cannot be confirmed until it is at most 10 characters. A null stored signature compares as empty without throwing.

@@ -2,9 +2,11 @@
  * Edits one of three profile values (a nickname, a signature or an address) through up to three
  * text fields, and hands the result to the confirm listener. The constructor picks an InputMode
  * strategy from the int type. setupViews then binds the fields, adds the change watchers and the
- * Enter key handlers, and lets the mode set hints, visibility and initial text. Every text change
- * asks the mode whether the input is valid and enables or disables the confirm button to match. On
- * confirm, the mode builds the value and passes it to the listener before the dialog dismisses.
+ * Enter key handlers, and lets the mode set hints, visibility, initial text and the saved baseline.
+ * Every text change asks the mode whether the input is valid and whether it differs from the saved
+ * value, and enables the confirm button only when both hold. Input is compared and submitted with
+ * surrounding whitespace trimmed. On confirm, the mode builds the value and passes it to the
+ * listener before the dialog dismisses.
  */
 package com.ellelor.findme.ui.dialog;
 
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -36,6 +39,9 @@
     private EditText primaryInput;
     private EditText secondaryInput;
     private EditText tertiaryInput;
+
+    /** Longest nickname, in characters, that the nickname mode accepts and lets the user type. */
+    private static final int MAX_NICKNAME_LENGTH = 10;
 
     public EditDialog(@NonNull Context context, int type, OnConfirmListener<T> listener) {
         super(context, listener);
@@ -77,11 +83,28 @@
     }
 
     /**
+     * Returns the field's text with leading and trailing whitespace removed, so that text made only
+     * of spaces counts as empty and padding never reaches the listener.
+     */
+    private static String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Turns a stored profile value into the form that field text is compared against: null becomes
+     * the empty string and surrounding whitespace is removed.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Called once at construction and again after every text change, so the confirm button always
-     * reflects the mode's current validity check.
+     * reflects the mode's current checks: the input must be valid and must differ from the value
+     * that is already saved, otherwise confirming would send an unchanged value.
      */
     private void initViews() {
-        if (mode.isValid()) {
+        if (mode.isValid() && mode.hasChanges()) {
             confirmButton.setEnabled(true);
         } else {
             confirmButton.setEnabled(false);
@@ -131,18 +154,32 @@
 
     /**
      * Uses all three fields for address, recipient and phone. The address field keeps the cached
-     * Address once it loads, so submit updates that object rather than building a new one.
+     * Address once it loads, so submit updates that object rather than building a new one. The
+     * saved fields hold the trimmed cached values that the input is compared against.
      */
     private class AddressMode implements InputMode {
         private Address address;
+        // Empty until the cache emits, matching the empty fields the dialog starts with.
+        private String savedAddress = "";
+        private String savedRecipient = "";
+        private String savedPhone = "";
 
         private void fillAddress(Address address) {
+            // Checked against the previous baseline: the fields are only refilled while they still
+            // show the last saved values, so text typed before the cache emits is kept.
+            boolean untouched = !hasChanges();
             this.address = address;
-
-            primaryInput.setText(address.getAddress());
-            secondaryInput.setText(address.getRecipient());
-            tertiaryInput.setText(address.getPhone());
-
+            savedAddress = normalize(address.getAddress());
+            savedRecipient = normalize(address.getRecipient());
+            savedPhone = normalize(address.getPhone());
+
+            if (untouched) {
+                primaryInput.setText(address.getAddress());
+                secondaryInput.setText(address.getRecipient());
+                tertiaryInput.setText(address.getPhone());
+            }
+            // The baseline moved even if no text changed, so the confirm button is re-checked.
+            initViews();
         }
 
         @Override
@@ -157,25 +194,35 @@
             secondaryInput.setHint(R.string.input_address_name);
             tertiaryInput.setHint(R.string.input_address_phone);
 
-            // When the cache emits, fillAddress fills the fields, and the resulting text changes
-            // re-run initViews. Errors go to an empty consumer and the subscription is not kept.
+            // When the cache emits, fillAddress records the saved values and fills the fields if
+            // the user has not edited them, then re-runs initViews. Errors go to an empty consumer
+            // and the subscription is not kept.
             EducationCache.getInstance().observeAddress().subscribe(this::fillAddress, Functions.emptyConsumer());
         }
 
         @Override
         public boolean isValid() {
-            // All three fields must be non-empty. TextUtils.isEmpty checks only length, so text
-            // made only of spaces counts as filled.
-            return !TextUtils.isEmpty(primaryInput.getText()) &&
-                    !TextUtils.isEmpty(secondaryInput.getText()) &&
-                    !TextUtils.isEmpty(tertiaryInput.getText());
+            // All three fields must hold more than whitespace, and the phone must look like a
+            // phone number: digits with an optional country code, brackets, spaces, dots or dashes.
+            String phone = textOf(tertiaryInput);
+            return !TextUtils.isEmpty(textOf(primaryInput)) &&
+                    !TextUtils.isEmpty(textOf(secondaryInput)) &&
+                    !TextUtils.isEmpty(phone) &&
+                    Patterns.PHONE.matcher(phone).matches();
+        }
+
+        @Override
+        public boolean hasChanges() {
+            return !textOf(primaryInput).equals(savedAddress) ||
+                    !textOf(secondaryInput).equals(savedRecipient) ||
+                    !textOf(tertiaryInput).equals(savedPhone);
         }
 
         @Override
         public void submit() {
-            String addr = primaryInput.getText().toString();
-            String recipient = secondaryInput.getText().toString();
-            String phone = tertiaryInput.getText().toString();
+            String addr = textOf(primaryInput);
+            String recipient = textOf(secondaryInput);
+            String phone = textOf(tertiaryInput);
 
             // If the cache never emitted, a fresh Address is created; otherwise the cached
             // instance is changed in place.
@@ -194,6 +241,9 @@
     }
 
     private class SignatureMode implements InputMode {
+        // The current user's signature, trimmed; confirm is only offered once the input differs.
+        private String savedSign = "";
+
         @Override
         public int getTitleRes() {
             return R.string.signature;
@@ -205,6 +255,8 @@
             // Only the first field stays visible, so validity depends on it alone.
             secondaryInput.setVisibility(View.GONE);
             tertiaryInput.setVisibility(View.GONE);
+            // The baseline is set before the pre-fill, whose text change already asks hasChanges.
+            savedSign = normalize(LoginSession.getCurrentUser().getUserSign());
             // Pre-fills the field only when the current user already has a non-empty signature.
             if (!TextUtils.isEmpty(LoginSession.getCurrentUser().getUserSign())) {
                 primaryInput.setText(LoginSession.getCurrentUser().getUserSign());
@@ -213,17 +265,25 @@
 
         @Override
         public boolean isValid() {
-            return !TextUtils.isEmpty(primaryInput.getText());
+            return !TextUtils.isEmpty(textOf(primaryInput));
+        }
+
+        @Override
+        public boolean hasChanges() {
+            return !textOf(primaryInput).equals(savedSign);
         }
 
         @Override
         public void submit() {
-            String sign = primaryInput.getText().toString();
+            String sign = textOf(primaryInput);
             listener.onConfirm((T) sign, null, null);
         }
     }
 
     private class NickNameMode implements InputMode {
+        // The current user's nickname, trimmed; confirm is only offered once the input differs.
+        private String savedNickName = "";
+
         @Override
         public int getTitleRes() {
             return R.string.nick_name;
@@ -234,22 +294,32 @@
             primaryInput.setHint(R.string.input_username);
             secondaryInput.setVisibility(View.GONE);
             tertiaryInput.setVisibility(View.GONE);
-            // setFilters replaces any earlier filters. Because the filter is set before setText, a
-            // stored 12-character nickname is shown cut down to its first 10 characters.
-            primaryInput.setFilters(new InputFilter[]{new  InputFilter.LengthFilter(10)});
+            // The baseline is set before the pre-fill, whose text change already asks hasChanges.
+            savedNickName = normalize(LoginSession.getCurrentUser().getNickname());
             if (!TextUtils.isEmpty(LoginSession.getCurrentUser().getNickname())) {
                 primaryInput.setText(LoginSession.getCurrentUser().getNickname());
             }
+            // setFilters replaces any earlier filters. The filter is set after setText because a
+            // LengthFilter also cuts text passed to setText: a stored nickname longer than the
+            // limit is shown in full, typing into it is refused, and isValid keeps confirm disabled
+            // until it is shortened, so a cut name is never sent silently.
+            primaryInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
         }
 
         @Override
         public boolean isValid() {
-            return !TextUtils.isEmpty(primaryInput.getText());
+            String nickName = textOf(primaryInput);
+            return !TextUtils.isEmpty(nickName) && nickName.length() <= MAX_NICKNAME_LENGTH;
+        }
+
+        @Override
+        public boolean hasChanges() {
+            return !textOf(primaryInput).equals(savedNickName);
         }
 
         @Override
         public void submit() {
-            String nickName = primaryInput.getText().toString();
+            String nickName = textOf(primaryInput);
             listener.onConfirm((T) nickName, null, null);
         }
     }
@@ -265,8 +335,8 @@
     }
 
     /**
-     * Call order: setupFields once from setupViews, isValid after each change, and submit on
-     * confirm only when a listener exists.
+     * Call order: setupFields once from setupViews, isValid and hasChanges after each change, and
+     * submit on confirm only when a listener exists.
      */
     private interface InputMode {
         int getTitleRes();
@@ -275,6 +345,11 @@
 
         boolean isValid();
 
+        /**
+         * Whether the trimmed input differs from the value already saved for the current user.
+         */
+        boolean hasChanges();
+
         void submit();
     }
 }
